The X4PortalConfig migration only works when X4Config.xml has exactly the shape it expects. If the file already has a top-level portal or urm section, the migration adds a second one beside it instead of filling the existing one. If there is no server element, the copied mail and extension point settings are never placed in the document, yet the old folder is deleted anyway, so those settings are lost. The migrated content should always end up in X4Config.xml exactly once. It should be merged into sections that already exist and stay neatly indented.

Today copyChildElements always builds a fresh pair such as urm with extensionPoints inside it. It fills the inner element with copies of the source children and hands the outer element to addElementAfterServerElement. That method walks the root's live content list, finds the first direct child named server, and inserts a separator text and the pretty-printed block right after it. Nothing checks whether the root already has an element with the same name. After the loop there is no fallback. The comment there says it plainly: without a server child, the new element is never inserted.

Both gaps come from the same assumption. The code assumes X4Config.xml holds a server element and no portal or urm section yet. When that does not hold, the two failures differ. Suppose the root already has a portal element with, say, an ldap child. After the migration the root holds two portal elements, the new one directly after server and the old one further down. Code that reads the config with element("portal") probably takes the first match. It would then see the mail settings and no longer see ldap.

The second case is worse. Suppose a root has no server child. Both blocks are built, neither is inserted, and the file is written back unchanged. Then deleteX4PortalConfigFolder removes the only copy of the extension point and mail configuration. The write-before-delete ordering in execute protects against exceptions, but this path throws none.

The goal is that each source block lands in X4Config.xml exactly once, in the section it belongs to. The migration should extend what is already there and not sit next to it. I reuse at each level. If the root has no el1Name child, the old path stays as it is: build the full pair and insert it after server. If el1Name exists but has no el2Name child, I build only the el2Name element and append it inside the existing el1Name. If both exist, I append each copied child at the end of the existing el2Name, after whatever it already holds. root.element(name) returns the first direct child with that name, which matches how the section is probably looked up when the file is read.

One alternative would be to first remove an existing portal or urm and then insert the new block. That throws away settings the file already has, which is exactly what the migration should avoid. Another option is to insert copied children before the existing ones. Appending is the natural reading of "add these settings". It also leaves the current entries in their present order.

The layout is the awkward part. The existing code only knows depth one: it writes "\n\n\t" and pretty-prints with a single wrapper, so the block's tags start one tab in. Appending inside an existing section needs depth two for a new mail or extensionPoints element, and depth three for individual copied children. So I generalise prettyPrintWithExtraTab into a version that takes a depth. It nests the element in that many wrapper elements and lets the tab-indenting XMLWriter do the work. After parsing back, it descends through the first child element depth times. With depth 1 this is exactly the old single-wrapper construction, so the text produced for the after-server path does not change. The server branch simply calls it with 1. I also detach the parsed element before returning it. It still hangs under the parsed wrapper document, and a dom4j node may only have one parent. Returning it detached makes it safe to add under any element of X4Config.xml.

To append at the right depth, I need the depth of the target parent. A small helper counts ancestors through getParent, so the root has depth 0 and its direct children have depth 1. That agrees with the single tab the server branch already uses. Computing it from the document means the same append routine works for the root, for an existing portal, and for an existing extensionPoints.

The append routine has to respect the whitespace that is already there. In a pretty-printed parent, the last content node is usually a whitespace-only text that puts the closing tag on its own line at the parent's indentation. I insert the line break plus child indentation and the element just before that trailing text, so the closing tag stays where it was. If the parent is empty, such as a self-closing portal, or ends in something other than whitespace, I first append a line break with the parent's own indentation. The insertion then follows the same rule. The content list is the same live list the server branch already modifies by index, so adding at an index changes the document directly.

The missing-server case reuses this routine on the root at depth 1, after the loop in addElementAfterServerElement. The block is then appended at the end of the root, before the root's closing whitespace. I keep the blank-line separator only in the server branch, where it already exists. Take a root containing only a database element and no server, with an ExtensionPointConfig.xml holding two point elements. Today X4Config.xml comes out unchanged and the folder is deleted. With the new lines, urm is appended after database. It holds extensionPoints at two tabs and both point elements at three tabs, and then the folder is deleted. Since urm is handled first, the order at the end of the root is urm then portal in that case. When there is a server element and neither section exists, the order stays server, portal, urm.

Take the other example: a root with server and a portal that contains one ldap child on a line indented by two tabs, and no mail. Today a second portal with mail is inserted directly after server, and the original portal keeps ldap. With the new lines there is still one portal. Its content becomes the ldap child, then a new mail element on its own line at two tabs with the copied children at three tabs, then the original closing whitespace and the closing tag.

Some edge cases remain as before. Text and comments between source children are still dropped, because only elements() is copied. Pretty printing still trims text inside the copied elements, as it already does at depth one. If an existing el2Name already holds an element with the same name as a copied one, both remain. The folder is deleted right after, so the migration does not run twice on the same data, and merging individual entries by name would be guessing at semantics the file does not define. Mixed content in an existing section is unusual in a config file. It gets a fresh closing line break but is otherwise left alone.

The class header comment describes the old rule, that both blocks always go right after server and the order is server, portal, urm. It has to describe reuse, the fallback and when that order still holds. The javadoc of copyChildElements and of addElementAfterServerElement change accordingly. So do the loop comment claiming the element is never inserted and the prettyPrintWithExtraTab javadoc, which speaks of a single wrapper.

Tests should pin down four documents. First, a root with server and no sections, which must give the same layout as today with portal before urm. Second, a root with an existing portal but no mail, where mail must appear inside it and no second portal must exist. Third, a root with urm and extensionPoints already holding one entry, where the copied entries must follow it inside the same element and the closing tags keep their indentation. Fourth, a root without server, where both blocks must appear at the end of the root before the folder is deleted. An empty self-closing portal is worth a case of its own, because it exercises the path where the closing whitespace is added first.

@@ -1,10 +1,12 @@
 /*
  * Merges the X4PortalConfig folder beside the x4db directory into X4Config.xml and then deletes
- * that folder. execute reads X4Config.xml once. It appends the child elements of
- * ExtensionPointConfig.xml's root under urm/extensionPoints and the children of X4PConfig.xml's
- * X4Mail element under portal/mail. Then it writes the document back and only after that deletes
- * the folder. Both new blocks are inserted directly after the server element. Because portal is
- * inserted second, the resulting order is server, portal, urm.
+ * that folder. execute reads X4Config.xml once. It copies the child elements of
+ * ExtensionPointConfig.xml's root into urm/extensionPoints and the children of X4PConfig.xml's
+ * X4Mail element into portal/mail. Then it writes the document back and only after that deletes
+ * the folder. Sections that already exist below the root are reused and extended at their end.
+ * A missing top-level section is inserted directly after the server element, or appended at the
+ * end of the root when there is no server element. When neither section exists and there is a
+ * server element, portal is inserted second, so the resulting order is server, portal, urm.
  */
 package de.lanritro.x4.server.migration.x4db._620;
 
@@ -76,59 +78,137 @@
     }
 
     /**
-     * Builds a new <el1Name><el2Name> pair, e.g. <urm><extensionPoints>, and fills the inner
-     * element with copies of oldElement's child elements. Text and comment nodes between them are
-     * dropped because elements() returns only elements.
+     * Copies oldElement's child elements into the <el1Name><el2Name> section of x4ConfigDoc, e.g.
+     * <urm><extensionPoints>. An el1Name element that is already a direct child of the root is
+     * reused, and so is an el2Name element inside it, so the root never ends up with a second
+     * <urm> or <portal>. Missing levels are created. Text and comment nodes between the copied
+     * elements are dropped because elements() returns only elements.
      */
     private void copyChildElements(Element oldElement, Document x4ConfigDoc, String el1Name, String el2Name) {
-        Element element1 = DocumentHelper.createElement(el1Name);
-        Element element2 = element1.addElement(el2Name);
+        Element existing1 = x4ConfigDoc.getRootElement().element(el1Name);
+        if (existing1 == null) {
+            Element element1 = DocumentHelper.createElement(el1Name);
+            Element element2 = element1.addElement(el2Name);
+            copyChildElementsInto(oldElement, element2);
+            addElementAfterServerElement(x4ConfigDoc, element1);
+            return;
+        }
+
+        Element existing2 = existing1.element(el2Name);
+        if (existing2 == null) {
+            Element element2 = DocumentHelper.createElement(el2Name);
+            copyChildElementsInto(oldElement, element2);
+            appendIndented(existing1, element2);
+            return;
+        }
+
+        // Copied elements go after the ones already present, each on its own indented line.
+        List<Element> elements = oldElement.elements();
+        for (Element innerElement : elements) {
+            appendIndented(existing2, innerElement.createCopy());
+        }
+    }
+
+    private void copyChildElementsInto(Element oldElement, Element target) {
         List<Element> elements = oldElement.elements();
         for (Element innerElement : elements) {
             // createCopy is required because a dom4j node can have only one parent, and the
             // original still belongs to the source document.
-            element2.add(innerElement.createCopy());
-        }
-        addElementAfterServerElement(x4ConfigDoc, element1);
-    }
-
-    /**
-     * Adds an element after the <server> element to the x4config config file, adding some whitespaces for pretty printing
+            target.add(innerElement.createCopy());
+        }
+    }
+
+    /**
+     * Adds an element after the <server> element to the x4config config file, adding some whitespaces for pretty printing.
+     * Without a <server> element the element is appended at the end of the root instead.
      */
     private void addElementAfterServerElement(Document x4ConfigDoc, Element newElement) {
         // content() is the root's live list of child nodes, whitespace text included, so inserting
         // into it changes the document directly.
         List<Node> nodes = x4ConfigDoc.getRootElement().content();
         for (Node node : nodes) {
-            // Only direct children of the root are checked. Without a server child, the new
-            // element is never inserted.
+            // Only direct children of the root are checked. Without a server child, the loop
+            // ends and the element is appended below.
             if("server".equals(node.getName())) {
                 // The separator text goes right after server, and the element goes after that
                 // separator. The method returns at once because the list being iterated has just
                 // been modified.
                 nodes.add(nodes.indexOf(node)+1, DocumentHelper.createText("\n\n\t"));
-                nodes.add(nodes.indexOf(node)+2, prettyPrintWithExtraTab(newElement));
+                nodes.add(nodes.indexOf(node)+2, prettyPrintIndented(newElement, 1));
                 return;
             }
         }
-    }
-
-    /**
-     * Inserts a <wrapper> tag around the given element and uses dom4j's pretty print functionality indenting with tab.
-     * Returns the original element again.
-     */
-    private Element prettyPrintWithExtraTab(Element element) {
-        // The wrapper puts the element's own tags on an indented line, so the pretty printer
-        // indents it one tab deeper. The element that is returned is a new one parsed back from
-        // the printed text, carrying that indentation as whitespace text nodes.
+        // No server element: the block goes at the end of the root instead of being lost when the
+        // folder is deleted afterwards.
+        appendIndented(x4ConfigDoc.getRootElement(), newElement);
+    }
+
+    /**
+     * Nests the given element in depth <wrapper> tags and uses dom4j's pretty print functionality
+     * indenting with tab, so the element's own tags come out indented by depth tabs and its content
+     * one tab more. Returns the reformatted element, detached from the wrappers.
+     */
+    private Element prettyPrintIndented(Element element, int depth) {
+        // Each wrapper level pushes the element one tab deeper. The element that is returned is a
+        // new one parsed back from the printed text, carrying that indentation as whitespace text
+        // nodes.
         Element outerElement = DocumentHelper.createElement("wrapper");
-        outerElement.add(element);
+        Element innerElement = outerElement;
+        for (int i = 1; i < depth; i++) {
+            innerElement = innerElement.addElement("wrapper");
+        }
+        innerElement.add(element);
         String prettyStr = prettyPrintElement(outerElement);
 
         Document doc = Dom4jUtils.readXMLString(prettyStr);
-        // The first child element of the wrapper is the reformatted copy of the element that was
-        // passed in.
-        return doc.getRootElement().elements().get(0);
+        // Descending depth times through the first child element of each wrapper reaches the
+        // reformatted copy of the element that was passed in.
+        Element result = doc.getRootElement();
+        for (int i = 0; i < depth; i++) {
+            result = result.elements().get(0);
+        }
+        // Detached so the copy can be given a new parent in X4Config.xml.
+        result.detach();
+        return result;
+    }
+
+    /**
+     * Appends newElement as the last child of parent, on its own line and indented one tab deeper
+     * than parent. A trailing whitespace text, which positions parent's closing tag, stays last so
+     * the closing tag keeps its place; a parent without one gets such a text first.
+     */
+    private void appendIndented(Element parent, Element newElement) {
+        int depth = getDepth(parent) + 1;
+        List<Node> nodes = parent.content();
+        if (nodes.isEmpty() || !isWhitespaceText(nodes.get(nodes.size() - 1))) {
+            nodes.add(DocumentHelper.createText(lineBreakAndTabs(depth - 1)));
+        }
+        int insertAt = nodes.size() - 1;
+        nodes.add(insertAt, DocumentHelper.createText(lineBreakAndTabs(depth)));
+        nodes.add(insertAt + 1, prettyPrintIndented(newElement, depth));
+    }
+
+    private boolean isWhitespaceText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getText().trim().isEmpty();
+    }
+
+    /**
+     * Number of ancestors of the element; the root element has depth 0.
+     */
+    private int getDepth(Element element) {
+        int depth = 0;
+        for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private String lineBreakAndTabs(int tabs) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < tabs; i++) {
+            builder.append('\t');
+        }
+        return builder.toString();
     }
 
     private String prettyPrintElement(Element element) {
